The C12 and C13 shoulder getters of a library feature can return fewer peaks than the pattern holds. When two peaks on the same side tie in the requested order, by intensity or by m/z, only one survives and the other vanishes silently. This affects complete patterns in all four getters, and C13 orphans in the intensity-sorted C13 getter. Each shoulder should contain every peak on its side of the border, ties included, with tied peaks in their stored order. The border rule, sort directions, null results and first returned peak should stay as they are.

The four shoulder getters do two jobs at once: they choose the peaks on one side of the C12/C13 border, and they put those peaks in a requested order. For complete patterns both jobs are done by adding the chosen peaks to a TreeSet built with one of the SpectrumUtils comparators, then copying the set into an array. The choosing is right. The ordering has a side effect nobody asks for, because a TreeSet is a set first and a sorted container second.

A TreeSet decides whether two elements are the same by asking its comparator, not equals. If the comparator returns zero, add leaves the set unchanged and returns false, and the return value is ignored here. So with BY_INTENSITY_DESC, two peaks of the same intensity count as one peak, even when their m/z values are a whole isotope step apart. The later one in the stored pattern is lost without any sign.

This rests on the comparators comparing only the quantity in their names. That is probably the case, since BY_INTENSITY_DESC and BY_MZ read as single-key orders, but their definitions still have to be checked. If one of them does break ties on a second key, the TreeSet loses fewer peaks, yet the getter still depends on a detail of a comparator written for sorting. A sort is correct under either definition, so the choice does not hinge on the answer.

Take a complete pattern with 6 carbons and an absolute charge of 1, with peaks written as m/z and intensity: 200.000 at 100, 201.003 at 5, 202.007 at 5, 204.013 at 5, 205.017 at 5 and 206.020 at 100. Half of six label shifts of about 1.00335 puts the midpoint near 203.01, so three peaks fall on each side. The intensity-sorted C12 getter currently returns only 200.000 and 201.003, because 202.007 ties with 201.003 and is refused. Afterwards it returns 200.000, 201.003 and 202.007.

The C13 side of the same pattern is worse. The loop meets 204.013 first, then refuses 205.017 as a tie, then accepts 206.020, so the result is 206.020 followed by 204.013. The peak lost is the one next to the C13 base peak, the neighbour that matters most in a shoulder. With the new code the result is 206.020, 204.013, 205.017. Meanwhile the reverse mass-sorted getter already gives three peaks for this input, so today two views of one side disagree about how many peaks it has.

Equal intensities are not exotic in a library. Measured values rarely coincide, but patterns that are rounded, normalised or filled in with a floor value can easily hold several identical small intensities, and the low shoulder peaks are where that would happen. With a floor value, every floored peak on one side collapses into a single entry, so the loss can be more than one peak.

The m/z orders have the same flaw with a rarer trigger. If a pattern holds 201.003 at 5 and 201.003 at 4 beside 200.000 at 100, the mass-sorted C12 getter returns two peaks now and three afterwards. One could argue that duplicate m/z points ought to be merged, but then the merging should be deliberate and say which intensity wins. Dropping whichever point comes second is not a rule anyone would choose, and it would leave the intensity view and the mass view of a side with different contents.

The orphan handling shows what the result ought to look like. In the intensity-sorted C12 getter, the branch just before the complete-pattern one sorts an array with Arrays.sort and returns it, which keeps ties. The intensity-sorted C13 getter, however, sends C13 orphans and complete patterns through the same TreeSet, so C13 orphans also lose tied peaks. A C13 orphan with peaks 204.013 at 5, 205.017 at 5 and 206.020 at 100 yields two entries today and should yield three.

So I separate the two jobs. The peaks on a side are gathered in a list, which accepts every one of them, and the list is copied to an array and sorted with the same comparator. The alternative that keeps the TreeSet is to chain a second key onto each comparator, such as m/z after intensity. That only narrows the problem, since two points equal in both keys would still merge, and it needs a different chain for each order. Changing the comparators themselves would reach every other sort that uses them, which is much more than this problem calls for.

The gathering loop is written out four times at present, and repairing it in four places invites the next slip. I put it into two private helpers, sortPeaksUpToBorder and sortPeaksAboveBorder, that share a small sorting step. I considered one helper with a flag for the side, but a boolean argument at the call site says little, whereas the two names state the comparison. It also keeps both tests as they stand: C12 uses at or below, C13 uses strictly above, so a peak exactly on the border stays on the C12 side.

Arrays.sort on objects is stable, so tied peaks come out in the order they have in the stored pattern. That matters for the first entry. The TreeSet keeps the earliest of a group of equal elements, and a stable sort also puts the earliest first, so index 0 holds the same peak as before. The targeted reintegrator takes the m/z of the first mass-sorted C12 peak for its chromatogram, and that value does not move.

What callers can notice is the length of the array and the positions after a tie. In the C12 example the array grows from two entries to three. The internal standard peak analysis reads the reverse mass-sorted C13 shoulder as an array, so a pattern with a repeated m/z would hand it one more entry; whether it assumes one entry per isotope step still has to be checked. Patterns without ties give exactly the same arrays as today, in the same order.

The remaining edge cases carry over. A side with no peaks yields an empty array, since copying and sorting an empty list gives one, just as the empty set does. The border is still computed by the same calls, getCompletePatternMidPoint for three of the getters and getC12C13border for the intensity-sorted C13 one, so nothing shifts between the sides. The result is still a fresh array in these branches, which means that sorting it never disturbs the stored pattern.

A test should use the six-peak pattern above and expect three peaks from each of the four getters, with the tied ones in stored order. It should repeat the intensity-sorted C13 check for a C13 orphan, add a duplicated m/z on each side for the two mass orders, and include one peak placed exactly at the midpoint to confirm that it appears on the C12 side only. A pattern with all values distinct is worth keeping beside these, to pin that ordinary results are unchanged.

@@ -16,9 +16,11 @@
 import com.solleren.clusterfinder.utils.Range;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.TreeSet;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One IROA compound
@@ -235,16 +237,9 @@
                 Arrays.sort(pattern, SpectrumUtils.BY_INTENSITY_DESC);
                 return pattern;
             } else {
-                // Only peaks at or below the midpoint belong to the C12 side; the TreeSet returns
-                // them in descending intensity order.
-                TreeSet<MsPoint> targetTs = new TreeSet<MsPoint>(SpectrumUtils.BY_INTENSITY_DESC);
-                double c12c13border = getCompletePatternMidPoint();
-                for (MsPoint a : peakPattern) {
-                    if (a.getMz() <= c12c13border) {
-                        targetTs.add(a);
-                    }
-                }
-                return targetTs.toArray(new MsPoint[targetTs.size()]);
+                // Only peaks at or below the midpoint belong to the C12 side; equally intense
+                // peaks are all kept.
+                return sortPeaksUpToBorder(getCompletePatternMidPoint(), SpectrumUtils.BY_INTENSITY_DESC);
             }
         }
     }
@@ -272,14 +267,7 @@
                 // returned, so changing it changes this feature's pattern.
                 return peakPattern;
             } else {
-                TreeSet<MsPoint> targetTs = new TreeSet<MsPoint>(SpectrumUtils.BY_MZ);
-                double c12c13border = getCompletePatternMidPoint();
-                for (MsPoint a : peakPattern) {
-                    if (a.getMz() <= c12c13border) {
-                        targetTs.add(a);
-                    }
-                }
-                return targetTs.toArray(new MsPoint[targetTs.size()]);
+                return sortPeaksUpToBorder(getCompletePatternMidPoint(), SpectrumUtils.BY_MZ);
             }
         }
     }
@@ -290,16 +278,9 @@
         } else {
             if (iroaPatternClass.equals(IROAPatternClass.C13_ORPHAN)
                     || iroaPatternClass.equals(IROAPatternClass.COMPLETE_PATTERN)) {
-                TreeSet<MsPoint> targetTs = new TreeSet<MsPoint>(SpectrumUtils.BY_INTENSITY_DESC);
                 // getC12C13border covers both classes here: a C13 orphan's border lies 0.01 below
                 // its first peak, and a complete pattern's border is the midpoint.
-                double c12c13border = getC12C13border();
-                for (MsPoint a : peakPattern) {
-                    if (a.getMz() > c12c13border) {
-                        targetTs.add(a);
-                    }
-                }
-                return targetTs.toArray(new MsPoint[targetTs.size()]);
+                return sortPeaksAboveBorder(getC12C13border(), SpectrumUtils.BY_INTENSITY_DESC);
 
             } else {
                 //C12 orphan
@@ -321,22 +302,51 @@
                 return pattern;
             } else {
                 if (iroaPatternClass.equals(IROAPatternClass.COMPLETE_PATTERN)) {
-                    TreeSet<MsPoint> targetTs = new TreeSet<MsPoint>(SpectrumUtils.BY_MZ_DESC);
-                    double c12c13border = getCompletePatternMidPoint();
-                    for (MsPoint a : peakPattern) {
-                        // A peak exactly at the midpoint counts as C12, because the C12 methods
-                        // test <= and the C13 methods test >.
-                        if (a.getMz() > c12c13border) {
-                            targetTs.add(a);
-                        }
-                    }
-                    return targetTs.toArray(new MsPoint[targetTs.size()]);
+                    return sortPeaksAboveBorder(getCompletePatternMidPoint(), SpectrumUtils.BY_MZ_DESC);
                 } else {
                     //C12 orphan
                     return null;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the C12 side: every peak at or below the border, in the given order. A peak exactly
+     * at the border counts as C12, because this method tests <= and sortPeaksAboveBorder tests >.
+     */
+    private MsPoint[] sortPeaksUpToBorder(double c12c13border, Comparator<? super MsPoint> order) {
+        List<MsPoint> side = new ArrayList<MsPoint>();
+        for (MsPoint a : peakPattern) {
+            if (a.getMz() <= c12c13border) {
+                side.add(a);
+            }
+        }
+        return toSortedArray(side, order);
+    }
+
+    /**
+     * Returns the C13 side: every peak strictly above the border, in the given order.
+     */
+    private MsPoint[] sortPeaksAboveBorder(double c12c13border, Comparator<? super MsPoint> order) {
+        List<MsPoint> side = new ArrayList<MsPoint>();
+        for (MsPoint a : peakPattern) {
+            if (a.getMz() > c12c13border) {
+                side.add(a);
+            }
+        }
+        return toSortedArray(side, order);
+    }
+
+    /**
+     * Sorts into a new array. Peaks that compare equal are different isotopologues or repeated
+     * points, so none may be dropped as a sorted set would do; the stable sort leaves them in
+     * their stored order.
+     */
+    private static MsPoint[] toSortedArray(List<MsPoint> peaks, Comparator<? super MsPoint> order) {
+        MsPoint[] sorted = peaks.toArray(new MsPoint[peaks.size()]);
+        Arrays.sort(sorted, order);
+        return sorted;
     }
 
     public MsPoint[] getMassSortedPattern() {
